The per-frame helpers behind the screens are TimeLine.update and getValue on the splash, Useful.findPerson on every touch, and getBorderPoint and getAreaPoints when sectors are drawn. They are candidates for speeding up, but the tests pin them at only a handful of inputs. A faster rewrite could change results unnoticed: splitting time into frame-sized steps, other player counts, other screen directions, or area spans not starting at 0. The tests should fix the results in those cases, so any optimisation of these paths has to give the same answers.

The hot paths here are the ones run every frame or on every touch. The splash advances a TimeLine by each frame's delta. A touch goes through Useful.findPerson to pick the player's sector. Drawing the sectors probably calls getBorderPoint and getAreaPoints for every player on every frame. Each is a natural target for optimisation, such as caching the angle step, avoiding trigonometry, or skipping the event search. Before anyone does that, the tests have to hold the results steady across the inputs these paths really see.

The present checks are thin where a rewrite is most likely to slip. The timeline is only advanced in two or three large steps (1.5, 1 and 1.6 seconds). A real frame is about a tenth of that or less, so accumulated small steps are never checked. findPerson is checked with four and three players only, and sector 3 is reached by a single point. getBorderPoint is checked at 0, 90, 225 and two computed angles. The 135, 180, 270 and 315 directions go untested. getAreaPoints is only checked for spans starting at 0 or 45.

I will only add assertions whose values follow from the rules the existing tests and comments already state. For the timeline those rules are linear interpolation between (0 s, 10), (2 s, 20) and (4 s, 0), and null past the end. Stepping 0.1 fifteen times reaches 1.5 s, which must give 17.5, the same as the single 1.5 step. Ten more steps reach 2.5 s and must give 15, which means crossing the 2 s event frame by frame. The float sum of those steps drifts by about a millionth, well inside the 0.001 tolerance. A fresh timeline updated once by 3 seconds jumps over the 2 s event in one call and must give 20 - 20 * 1 / 2 = 10. A further 1.5 seconds goes past 4 s and gives null. That is the case a shortcut in the event search would be most likely to break.

For findPerson I keep the middle (50, 100) and the angles the existing comment derives: (90, 110) at about 14 degrees, (40, 130) at 108, (10, 90) at 194 and (60, 10) at about 276. I add (90, 80): dx 40, dy -20, so about 333 degrees. With four players that is sector 3, a second point there besides the folded 276. With two players the sectors are 180 degrees wide, so 14 and 108 give 0 and 194 and 276 give 1. With five players they are 72 degrees wide, so 14, 108, 194, 276 and 333 give 0, 1, 2, 3 and 4. That covers every sector once and tests a count that does not divide 360 into right angles. I keep away from exact sector boundaries. The tie rule there is not pinned today, and I should not invent one.

For getBorderPoint on 100 by 200 the middle is (50, 100). At 135 degrees the ray reaches the left edge after 50 units, before the top (which would need 100), so the point is (0, 150). At 315 it reaches the right edge at (100, 50). At 180 it gives (0, 100), and at 270 it gives (50, 0). The cosine of 270 is not exactly zero in doubles, but the error is around 1e-14, far under the 0.01 tolerance in assertVector.

For getAreaPoints on 100 by 100 the middle is (50, 50) and the corners sit at 45, 135, 225 and 315, as getArctans already asserts. A span from 90 to 270 gives the start (50, 100), the corners at 135 and 225, (0, 100) and (0, 0), and the end (50, 0): four points. A span from 180 to 315 gives the start (0, 50), the 225 corner (0, 0) and the end (100, 0). The 315 corner is not repeated because it is the bound, so the result is three points. That extends the existing rule that a bound on a corner is not counted twice to the far end of a span.

Nothing in the helpers changes now, and no existing assertion is dropped or loosened. The new findPerson lines set Constants.PLAYER to 2 and 5. The @Before method resets it to 4 for every test, so the other tests are unaffected. The screen size is already restored in @After. These cases are the contract a faster implementation must keep. If a cached sector width, a precomputed corner table or a cheaper event lookup changes any of these values, the failure will point at the exact input.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void timeLineGivesTheSameValuesInFrameSizedStepsAsInOneStep() {
+        // Frames of 0.1 s reach 1.5 s and then 2.5 s, crossing the 2 s event on the way; one
+        // step of 3 s jumps over that event and lands at 20 - 20 * 1 / 2 = 10.
+        TimeLine frames = new TimeLine(true, "0 10:2 20:4 0");
+        for (int i = 0; i < 15; i++) frames.update(0.1f);
+        assertEquals(17.5f, frames.getValue(), 0.001f);
+        for (int i = 0; i < 10; i++) frames.update(0.1f);
+        assertEquals(15f, frames.getValue(), 0.001f);
+        TimeLine jump = new TimeLine(true, "0 10:2 20:4 0");
+        jump.update(3f);
+        assertEquals(10f, jump.getValue(), 0.001f);
+        jump.update(1.5f);
+        assertNull(jump.getValue());
+    }
+
+    @Test
     public void findPersonTakesTheSectorByAngleAroundTheMiddle() {
         // From the middle (50, 100), four players give 90 degree sectors: (90, 110) lies at about
         // 14 degrees, (40, 130) at 108 and (10, 90) at 194. Three players give 120 degree sectors,
@@ -68,6 +84,17 @@
         assertEquals(3, Useful.findPerson(60, 10));
         Constants.PLAYER = 3;
         assertEquals(1, Useful.findPerson(10, 110));
+        // (90, 80) lies at about 333 degrees. Two players split at 180; five use 72 degree sectors.
+        Constants.PLAYER = 4;
+        assertEquals(3, Useful.findPerson(90, 80));
+        Constants.PLAYER = 2;
+        assertEquals(0, Useful.findPerson(40, 130));
+        assertEquals(1, Useful.findPerson(60, 10));
+        Constants.PLAYER = 5;
+        assertEquals(1, Useful.findPerson(40, 130));
+        assertEquals(2, Useful.findPerson(10, 90));
+        assertEquals(3, Useful.findPerson(60, 10));
+        assertEquals(4, Useful.findPerson(90, 80));
     }
 
     @Test
@@ -80,6 +107,11 @@
         assertVector(0, 0, Useful.getBorderPoint(100, 100, 225));
         assertVector(0, 125, Useful.getBorderPoint(100, 200, 180 - Math.toDegrees(Math.atan(0.5))));
         assertVector(75, 0, Useful.getBorderPoint(100, 200, 270 + Math.toDegrees(Math.atan(0.25))));
+        // The side edges are met first at 135 and 315, 50 away where the top and bottom are 100.
+        assertVector(0, 150, Useful.getBorderPoint(100, 200, 135));
+        assertVector(0, 100, Useful.getBorderPoint(100, 200, 180));
+        assertVector(50, 0, Useful.getBorderPoint(100, 200, 270));
+        assertVector(100, 50, Useful.getBorderPoint(100, 200, 315));
     }
 
     @Test
@@ -94,6 +126,18 @@
         assertVector(0, 50, points.get(3));
         // A bound on a corner is not repeated as a corner.
         assertEquals(2, Useful.getAreaPoints(100, 100, 45, 90).size());
+        // Spans away from 0: 90 to 270 passes the corners at 135 and 225; 180 to 315 passes
+        // 225 and ends on the 315 corner, which is not repeated.
+        ArrayList<Vector2> left = Useful.getAreaPoints(100, 100, 90, 270);
+        assertEquals(4, left.size());
+        assertVector(50, 100, left.get(0));
+        assertVector(0, 100, left.get(1));
+        assertVector(0, 0, left.get(2));
+        assertVector(50, 0, left.get(3));
+        ArrayList<Vector2> lower = Useful.getAreaPoints(100, 100, 180, 315);
+        assertEquals(3, lower.size());
+        assertVector(0, 0, lower.get(1));
+        assertVector(100, 0, lower.get(2));
         assertEquals(Arrays.asList(45.0, 135.0, 225.0, 315.0), Useful.getArctans(100, 100));
     }
 
